The container tests do not hold every React container to the same standard. Only the container activity's test compares the bundle key that was loaded. The plugin page could show another component's bundle and still pass. The embedded fragment is checked only by its arguments and never put on a screen, so nothing shows that it renders a page. The landscape check would also pass if the activity always asked for landscape. All three containers should be shown to load the news page, with address options covered, and a page that never loads should fail with a clear message.

The three containers do the same job, turning a React page address into a loaded page, but the checks on them are uneven. The container activity test waits for a root view, asserts that it is there, asserts that its business bundle has loaded, and then compares getBundleFileKey with the assets path of the news component. The plugin page test stops after the third of these. The embedded fragment test never waits for a root view at all.

For the plugin page the gap is easy to picture. Suppose PluginActivity chose the right fragment and component id but the root view loaded some other component's main.bundle. Today rootView is not null, isBusinessLoaded returns true, the fragment is a PluginReactFragment and getComponentId matches, so the test passes with the wrong page on the screen. With the bundle key compared as well, the same situation fails and prints the expected and actual keys.

The fragment gap is wider. The present test calls ReactContainerFragment.getReactFragment with the application and looks at the component id and the three js sdk names in the arguments. Those are inputs to the page. A fragment with perfect arguments whose view creation produces nothing would satisfy every one of those assertions. Its purpose is to be embedded in another screen, so it needs a host.

The orientation check has a different weakness: it has no counterpart. The address carries _maf_orientation=landscape and the test expects SCREEN_ORIENTATION_LANDSCAPE, which is 0 on the platform. An activity that always asked for landscape, whatever its address, would return 0 and pass. Opening the plain news address and requiring anything other than 0 separates obeying the option from ignoring it. I use assertNotEquals and do not name a particular default, because the default the activity picks without the option is its own business and I should not fix it here by guesswork.

To make the three tests agree, I want one helper that states what a loaded news page means: a root view exists, its business bundle has loaded, and its key is the news bundle. I call it assertNewsPageLoaded. Copying the bundle assertion into each test would also work, but the present copies already differ, and the plugin test checks less. The helper gives messages to the first two assertions, so a timeout says whether the view was never built or was built and never loaded. At the moment both give a bare assertion error.

waitForRootView takes an Activity and searches its decor view. That suits full-screen containers but is too coarse for an embedded page, because a root view anywhere in the window would count. I change its parameter to a View. The two activity tests hand over the decor view, so they search the same tree as now, and the fragment test hands over only the slot it was put into. The loop keeps its 100 rounds, the 20 ms sleep and the looper idle, and it can still return null or an unloaded view, which the new helper turns into a failure. With the parameter changed, Activity is no longer needed by that helper, so its import goes too.

For the host I prefer a plain FragmentActivity with a FrameLayout as its content. PluginActivity also has a support fragment manager, but it builds a React page of its own, so a found root view might not belong to the fragment under test. A bare host holds nothing except the fragment. The slot takes its id from View.generateViewId, so the test needs no layout resource. The transaction is an ordinary commit, and since the wait idles the main looper before each search, the commit runs before the first look at the tree.

The host test goes one step further and removes the fragment again. After the looper has idled, findRootView on the slot must return null. This covers the other half of embedding: a screen that drops the page gets its slot back empty. It also proves that the root view found earlier was the one brought by the fragment and not something left in the host.

For the plugin page I add a check in the same spirit. The helper returns the root view it verified, and the test asserts that this is the very view found under the fragment's own view. Today the fragment and the root view are checked separately, and nothing ties them together. A page rendered beside an idle PluginReactFragment would pass the present lines and fails the new assertSame.

The address cases also deserve options. The present null cases are a cmp scheme, an address without a page name, and a component that is not installed, all without a query. The news address with the landscape option should still give a fragment with the news component id and three sdk names, because an option says how to show a page and not which one. A component id that swallowed the query text would be caught there. In the other direction, the cmp address and the missing component stay null when the option is appended.

I leave out the address that has an option but no page name. It ought to be null too, but the result depends on how the parser splits the text at the query mark, and I would want to read that before writing an expectation. The existing case without a page name stays exactly as it is, as do the other two null cases.

With more tests using them, the news component id, its bundle path and the landscape option become constants next to NEWS_HOME. The bundle path is written out in full and not assembled from the component id, so the expected value stays plain to read and does not copy whatever logic builds it. The bad addresses that exist today keep their literal text for the same reason. ActivityInfo is now used twice, so I import it in place of the qualified name, and the comment at the top has to say that a timeout fails the test and that every container's bundle is checked.

One assumption needs checking when the tests first run. A plain FragmentActivity is probably enough of a host for ReactContainerFragment, since the fragment is meant for other screens, but if it expects something particular from its activity, the host test will show it. That would be worth knowing, because it would be a requirement on every screen that embeds a page. The rest leans on behaviour the present tests already exercise, namely the news component being read and its bundle loading.

What the suite should pin down at the end is simple. Each of the three containers, given the news address, ends with a loaded root view whose key is the news bundle. The option turns the container activity and its absence does not. The embedded fragment lives and goes inside its slot. No assertion that exists today is dropped; the bundle and loaded checks only move into the shared helper.

@@ -1,20 +1,23 @@
 /*
  * Starts StubServer and the app launcher before each test so the React light component is read,
  * then builds each container directly with a React page address. waitForRootView idles the main
- * looper until findRootView, a depth-first search of the view tree, returns a NdReactRootView
- * whose business bundle has loaded. It gives up after 100 rounds. Tests check the bundle key the
- * root view loaded, the fragment and component id chosen, and which addresses give no fragment.
+ * looper until findRootView, a depth-first search of a view tree, returns a NdReactRootView
+ * whose business bundle has loaded. It gives up after 100 rounds, and assertNewsPageLoaded then
+ * fails the test. Tests check the bundle key loaded in every container, the orientation asked
+ * for, the fragment and component id chosen, and which addresses give no fragment.
  * tearDown idles and then destroys AppFactory.
  */
 package com.nd.smartcan.appfactory.script.react;
 
-import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import com.nd.android.react.wrapper.NdReactRootView;
 import com.nd.smartcan.appfactory.AppFactory;
@@ -32,8 +35,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +54,19 @@
      * or change its parts to build bad addresses.
      */
     private static final String NEWS_HOME = "react://com.nd.sdp.component.rnnews/newsHomePage";
+
+    /** Id of the component that NEWS_HOME belongs to. */
+    private static final String NEWS_COMPONENT = "com.nd.sdp.component.rnnews";
+
+    /**
+     * Bundle key of the news component: an assets path built from the component id under react_app,
+     * ending in main/main.bundle.
+     */
+    private static final String NEWS_BUNDLE =
+            "assets://app_factory/react_app/com.nd.sdp.component.rnnews/main/main.bundle";
+
+    /** Query option that asks the container for landscape orientation. */
+    private static final String LANDSCAPE = "?_maf_orientation=landscape";
 
     @Before
     public void setUp() {
@@ -85,7 +103,7 @@
         return null;
     }
 
-    private static NdReactRootView waitForRootView(Activity activity) throws InterruptedException {
+    private static NdReactRootView waitForRootView(View tree) throws InterruptedException {
         NdReactRootView rootView = null;
         // Stops once a root view is found and its business bundle has loaded, or after 100 rounds
         // of a 20 ms sleep plus a looper idle; the result may then be null or not yet loaded,
@@ -93,8 +111,17 @@
         for (int i = 0; i < 100 && (rootView == null || !rootView.isBusinessLoaded()); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
-            rootView = findRootView(activity.getWindow().getDecorView());
+            rootView = findRootView(tree);
         }
+        return rootView;
+    }
+
+    private static NdReactRootView assertNewsPageLoaded(View tree) throws InterruptedException {
+        // Returns the root view it checked, so that a test can also tell where in the tree it sits.
+        NdReactRootView rootView = waitForRootView(tree);
+        assertNotNull("no React root view was built", rootView);
+        assertTrue("the React root view did not load its business bundle", rootView.isBusinessLoaded());
+        assertEquals(NEWS_BUNDLE, rootView.getBundleFileKey());
         return rootView;
     }
 
@@ -103,15 +130,20 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ReactContainerActivity.class);
         // The _maf_orientation=landscape query option must make the activity request landscape
         // orientation.
-        intent.putExtra(ReactContainerActivity.INTENT_URI, NEWS_HOME + "?_maf_orientation=landscape");
+        intent.putExtra(ReactContainerActivity.INTENT_URI, NEWS_HOME + LANDSCAPE);
         ReactContainerActivity activity = Robolectric.buildActivity(ReactContainerActivity.class, intent).setup().get();
-        assertEquals(android.content.pm.ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
-        NdReactRootView rootView = waitForRootView(activity);
-        assertNotNull(rootView);
-        assertTrue(rootView.isBusinessLoaded());
-        // The bundle key is an assets path built from the component id under react_app, ending in
-        // main/main.bundle.
-        assertEquals("assets://app_factory/react_app/com.nd.sdp.component.rnnews/main/main.bundle", rootView.getBundleFileKey());
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
+        assertNewsPageLoaded(activity.getWindow().getDecorView());
+    }
+
+    @Test
+    public void containerActivityTurnsOnlyWhenTheAddressAsks() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ReactContainerActivity.class);
+        // The same page without the option: it loads as well, but landscape is not requested.
+        intent.putExtra(ReactContainerActivity.INTENT_URI, NEWS_HOME);
+        ReactContainerActivity activity = Robolectric.buildActivity(ReactContainerActivity.class, intent).setup().get();
+        assertNotEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
+        assertNewsPageLoaded(activity.getWindow().getDecorView());
     }
 
     @Test
@@ -119,14 +151,13 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PluginActivity.class);
         intent.putExtra(PluginActivity.INTENT_URI, NEWS_HOME);
         PluginActivity activity = Robolectric.buildActivity(PluginActivity.class, intent).setup().get();
-        NdReactRootView rootView = waitForRootView(activity);
-        assertNotNull(rootView);
-        assertTrue(rootView.isBusinessLoaded());
+        NdReactRootView rootView = assertNewsPageLoaded(activity.getWindow().getDecorView());
         // The first fragment in the activity's manager must be the React fragment of the page's
-        // component.
+        // component, and the loaded page must sit inside that fragment.
         Fragment fragment = activity.getSupportFragmentManager().getFragments().get(0);
         assertTrue(fragment instanceof PluginReactFragment);
-        assertEquals("com.nd.sdp.component.rnnews", ((PluginReactFragment) fragment).getComponentId());
+        assertEquals(NEWS_COMPONENT, ((PluginReactFragment) fragment).getComponentId());
+        assertSame(rootView, findRootView(fragment.getView()));
     }
 
     @Test
@@ -136,8 +167,7 @@
         // the component id and the js sdk names.
         Fragment fragment = ReactContainerFragment.getReactFragment(app, NEWS_HOME);
         assertNotNull(fragment);
-        assertEquals("com.nd.sdp.component.rnnews",
-                fragment.getArguments().getString(ReactUri.INTENT_KEY_COMPONENT_ID));
+        assertEquals(NEWS_COMPONENT, fragment.getArguments().getString(ReactUri.INTENT_KEY_COMPONENT_ID));
         // The news component's arguments list three js sdk names.
         assertEquals(3, fragment.getArguments().getStringArrayList(ReactUri.INTENT_KEY_JS_SDK_NAME_LIST).size());
 
@@ -146,5 +176,40 @@
         assertNull(ReactContainerFragment.getReactFragment(app, "cmp://com.nd.sdp.component.rnnews/newsHomePage"));
         assertNull(ReactContainerFragment.getReactFragment(app, "react://com.nd.sdp.component.rnnews"));
         assertNull(ReactContainerFragment.getReactFragment(app, "react://com.nd.sdp.component.no_such/page"));
+
+        // A query option does not make up for a wrong scheme or a missing component.
+        assertNull(ReactContainerFragment.getReactFragment(app,
+                "cmp://com.nd.sdp.component.rnnews/newsHomePage" + LANDSCAPE));
+        assertNull(ReactContainerFragment.getReactFragment(app,
+                "react://com.nd.sdp.component.no_such/page" + LANDSCAPE));
+    }
+
+    @Test
+    public void embeddedFragmentKeepsItsComponentWhenTheAddressHasOptions() {
+        Fragment fragment = ReactContainerFragment.getReactFragment(
+                RuntimeEnvironment.getApplication(), NEWS_HOME + LANDSCAPE);
+        assertNotNull(fragment);
+        // The query text must not end up in the component id.
+        assertEquals(NEWS_COMPONENT, fragment.getArguments().getString(ReactUri.INTENT_KEY_COMPONENT_ID));
+        assertEquals(3, fragment.getArguments().getStringArrayList(ReactUri.INTENT_KEY_JS_SDK_NAME_LIST).size());
+    }
+
+    @Test
+    public void embeddedFragmentLoadsThePageInItsHost() throws Exception {
+        // A plain host with nothing of React in it, so any root view found comes from the fragment.
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        FrameLayout slot = new FrameLayout(host);
+        slot.setId(View.generateViewId());
+        host.setContentView(slot);
+
+        Fragment fragment = ReactContainerFragment.getReactFragment(host, NEWS_HOME);
+        assertNotNull(fragment);
+        host.getSupportFragmentManager().beginTransaction().add(slot.getId(), fragment).commit();
+        assertNewsPageLoaded(slot);
+
+        // Taking the fragment out must leave the slot without the page.
+        host.getSupportFragmentManager().beginTransaction().remove(fragment).commit();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(findRootView(slot));
     }
 }
